The round avatar view cannot draw a ring around the picture. Avatars sit on coloured or photographic backgrounds and need a thin outline to stand apart. Today the only workaround is a wrapper view or a ringed placeholder, and neither survives the image arriving from the network. Callers need to set a border width in pixels and a border colour in code, through setBorderWidth and setBorderColor. The picture then shrinks to fit inside the ring. The ring stays visible while no image is set yet. With no border set, the view must look exactly as it does now.

Right now onDraw works out the padded content area and takes the smaller side as the circle's diameter. It hands that diameter to getBitmap and scales the resulting bitmap with a matrix so it covers the circle, centred on (cx, cy). It then fills one circle of radius diameter / 2f with a BitmapShader paint. Nothing else is ever drawn. There is also an early return when getDrawable() is null, so an empty view paints nothing at all.

For an avatar this leaves an obvious gap. There is no way to outline the circle. A white or coloured ring is the usual way to separate a round head portrait from a busy background, and this view offers no means to ask for one. Drawing the ring outside the view, with a background shape, does not fix it. The ring would follow the view's bounds and padding rather than the circle this class computes, and it would not shrink the picture to sit inside the ring.

The users of this class point toward a code-level API rather than XML attributes. One fragment builds a RoundImageView directly with new RoundImageView(getActivity()). Others feed it avatar URIs through setImageURI, which goes to ImageLoader for http and https. There are no custom attributes defined for this view, and adding a styleable needs resources beyond this class. So I add plain setters and getters: setBorderWidth and getBorderWidth in pixels, and setBorderColor and getBorderColor. Each setter calls invalidate() only when the value actually changes. setBorderWidth clamps negative input to 0, so a bad value means "no border" rather than a broken layout. The default width is 0 and the default colour is Color.WHITE, which needs the Color import.

The main design question is where the ring sits. I keep it inside the same circle the view already computes, so the outer edge of the ring is at diameter / 2f from the centre, just where the image edge is today. The image then shrinks to an inner circle of diameter minus twice the border. This keeps the view's visual footprint unchanged when a border is added: a 48dp avatar stays 48dp across. The other choice is to grow the ring outward past the image circle. That would spill into the padding, or get clipped by the view bounds when there is no padding, so I reject it.

The ring is a stroked circle drawn with its own Paint, mBorderPaint, an anti-aliased paint separate from mPaint. That keeps the shader on mPaint untouched. A stroke is centred on its path, so the circle's radius is diameter / 2f - border / 2f with stroke width border. The ring then spans from diameter / 2f - border out to diameter / 2f. Its inner edge meets the image circle's edge exactly. Style, width and colour are set on mBorderPaint just before drawing, so a changed colour or width takes effect on the next frame without extra bookkeeping.

To keep onDraw readable, I move the image part into a private drawImage(canvas, drawable, diameter, cx, cy). It holds what onDraw did after the bounds check: getBitmap, the null-bitmap return, the scale and translate on mMatrix, the shader and the drawCircle. It now receives the inner diameter instead of the full one. The scale comments, the 200x100 example and the CLAMP remark all stay true, because they talk about the circle being drawn, and that is now the inner circle. The javadoc on getBitmap says "onDraw's matrix scales it", which would become false, so I change it to name drawImage.

The early return changes meaning. Today it bails out when the drawable is null or when padding leaves no room. I keep the no-room part, but let a missing drawable skip only the image. A ring then still appears while ImageLoader is still fetching an avatar, or when an account has no picture. With the border at 0 nothing is drawn in that case, which matches today's behaviour. The rewritten comment says only padding stops everything.

The border can be larger than the circle allows. I clamp it with Math.min(mBorderWidth, diameter / 2). At the clamp the inner diameter becomes 0 for an even diameter, and the ring, radius diameter / 4 with stroke diameter / 2, fills the whole disc in the border colour. For an odd diameter, integer division leaves an inner diameter of 1. The image circle of radius 0.5 fills the hole inside the ring's inner edge, so the result is a full disc with a one-pixel dot of image at its centre. I guard drawImage with imageDiameter > 0. getBitmap is never asked for a zero size, which matters because it would otherwise rasterise with a scale of zero and rely on the Math.max(1, ...) floor.

The one-entry cache in getBitmap is keyed on drawable and size. When the border width changes, the inner diameter changes, and the next call re-rasterises a non-bitmap drawable at the new size. That is correct, and it happens only once per width change. BitmapDrawables are unaffected, since their bitmap is returned as is and only the matrix changes.

Here is an example. Take a 100 by 100 view with no padding and a 100 by 100 BitmapDrawable. With border 0, diameter is 100 and border is 0, so imageDiameter is 100. drawImage scales by max(1, 1) = 1 and fills a circle of radius 50 at (50, 50), and no ring is drawn. That is exactly today's output. Now call setBorderWidth(4). imageDiameter becomes 92 and the scale is 0.92. The image circle has radius 46, and a ring of stroke 4 at radius 48 covers 46 to 50 in white.

A second example is a 120 by 80 view with 10 pixels of padding on every side and border 6. cw is 100, ch is 60 and diameter is 60. The centre is at (60, 40). imageDiameter is 48, so the picture fills radius 24 and the ring at radius 27 with stroke 6 spans 24 to 30. Before the change the same view drew the picture out to radius 30. The outer edge does not move; only the picture shrinks.

I also update the file's header comment and the Chinese class javadoc. The header comment now says the image sits inside the border-inset circle and the ring is drawn even without a drawable. The class javadoc mentions the optional border. Without these, the description of onDraw would be wrong. Nothing about setImageURI changes, so the ProfileFragment and MeFragment calls keep working as before.

Tests should pin down four things. A zero border leaves rendering unchanged. With a border and no drawable, only the ring is drawn. An oversized border yields a solid disc, with no crash and no zero-sized bitmap. Negative widths read back as 0 from getBorderWidth. A test should also check that setting the same width or colour twice does not invalidate again, and that a ColorDrawable is re-rasterised at the inner size after the width changes.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawable as a circle whose diameter is the smaller side of the padded content area,
- * scaled so the image covers the circle and centred on it. setImageURI sends http and https
+ * Draws the drawable as a circle inside the largest circle that fits the padded content area,
+ * inset by the border width when a border ring is set; the image is scaled to cover the inner
+ * circle and centred on it, and the ring is drawn even without a drawable. setImageURI sends
+ * http and https
  * addresses to ImageLoader once it is initialised and other URIs to ImageView. onDraw never calls
  * super, so ImageView's own drawing and scaleType are bypassed; getBitmap supplies either the
  * bitmap inside a BitmapDrawable or a cached rasterised copy of any other drawable.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,11 +29,18 @@
 
 /**
  * 圆形图片（头像），图片按中心裁剪后画成圆形
+ * 可选描边：描边画在圆的外沿以内，图片相应缩小
  */
 public class RoundImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Border ring width in pixels, 0 for none, and its colour.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     /**
      * mCachedDrawable, mCachedSize and mBitmap form a one-entry cache for non-bitmap drawables,
      * reused only when both the drawable and the requested size match.
@@ -49,6 +59,35 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
@@ -71,17 +110,37 @@
         Drawable drawable = getDrawable();
         int cw = getWidth() - getPaddingLeft() - getPaddingRight();
         int ch = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable or padding leaves no room.
-        if (drawable == null || cw <= 0 || ch <= 0) {
+        // Nothing is drawn when padding leaves no room; a missing drawable only skips the image.
+        if (cw <= 0 || ch <= 0) {
             return;
         }
         int diameter = Math.min(cw, ch);
+        // The border never exceeds the radius; at that width the ring fills the whole circle.
+        int border = Math.min(mBorderWidth, diameter / 2);
+        int imageDiameter = diameter - 2 * border;
+        float cx = getPaddingLeft() + cw / 2f;
+        float cy = getPaddingTop() + ch / 2f;
+        if (drawable != null && imageDiameter > 0) {
+            drawImage(canvas, drawable, imageDiameter, cx, cy);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this radius puts the ring's outer edge on the
+            // outer circle and its inner edge on the image circle.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the drawable as a circle of the given diameter centred on (cx, cy).
+     */
+    private void drawImage(Canvas canvas, Drawable drawable, int diameter, float cx, float cy) {
         Bitmap bitmap = getBitmap(drawable, diameter);
         if (bitmap == null) {
             return;
         }
-        float cx = getPaddingLeft() + cw / 2f;
-        float cy = getPaddingTop() + ch / 2f;
         // Takes the larger ratio so the bitmap covers the circle: a 200x100 bitmap with diameter
         // 100 gives max(0.5, 1.0) = 1.0, so it stays 200x100 and its sides fall outside the
         // circle.
@@ -90,8 +149,8 @@
         // Moves the scaled bitmap so its centre lands on (cx, cy); in the example above with cx =
         // 50 the x offset is 50 - 200 / 2 = -50.
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // Since the scaled bitmap covers the whole circle, the CLAMP edge stretching never shows
-        // inside it.
+        // Since the scaled bitmap covers the whole image circle, the CLAMP edge stretching never
+        // shows inside it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
@@ -99,7 +158,7 @@
     }
 
     /**
-     * BitmapDrawables return their own bitmap at native size and onDraw's matrix scales it; any
+     * BitmapDrawables return their own bitmap at native size and drawImage's matrix scales it; any
      * other drawable is rendered into a new bitmap whose shorter side equals size, then cached.
      */
     private Bitmap getBitmap(Drawable drawable, int size) {
